The employee services menu wires its four buttons by hand. Each button has its own findViewById line and its own anonymous click listener, and the four listeners differ only in which list fragment they build. Adding a fifth service, or changing how a click is handled, means copying a ten-line block and keeping the copies in step. I want one place that decides which list a button opens and one place that connects a button to that decision. Every button must open the same list it opens today, still as a fresh instance on the back stack.

Today onActivityCreated first looks up emp_allow, emp_deduct, emp_sick and emp_vac through getActivity().findViewById, casting each one to Button. It then gives each button its own anonymous View.OnClickListener. Those four listeners are alike apart from the constructor inside: each onClick calls open with new EmpAllowList(), new EmpDeductList(), new EmpSickList() or new EmpVacList(). open does the real work. It gets the support fragment manager, adds the transaction to the back stack under the fragment's class name, replaces R.id.nav_fragment and commits.

So the only real information in those thirty-odd lines is a mapping from four view ids to four fragment classes. The rest is boilerplate repeated four times: the cast, the listener class, the @Override, and the call to open. The mapping is spread across the method, and a new service would mean adding a field lookup in one spot and a whole listener block in another.

My plan has three parts. A private listFor(int id) holds the mapping as a plain if/else chain and returns a newly constructed list fragment, or null for an id it does not know. A single private final listener, openList, asks listFor for the clicked view's id and passes the result to open. A small bindButton(int id) finds the button through the activity, attaches openList and returns the button, so onActivityCreated becomes four assignments. The emp_allow, emp_deduct, emp_sick and emp_vac fields keep their names and stay package-visible, and they still end up holding the same Button objects, in case other code in the package reads them.

I choose an if/else chain over a switch on R.id values because a switch needs the ids to be compile-time constants. That holds in an application module today, but it is exactly the kind of build-setting detail I don't want this menu to rely on. An if/else chain compiles whatever the ids are. I also considered replacing the constructors with Fragment.instantiate and a class name per id. That would push the mapping into reflection, turn a typo into a runtime failure, and require each list to keep a public no-argument constructor. Direct constructor calls keep the compiler checking the four classes, as it does now. A third option is letting the fragment implement View.OnClickListener itself. That would add a public interface to EmpService that other classes could start calling, so a private field keeps the surface as it is.

The comment in the old code says a new instance is built on each click so that no list fragment is reused between visits. That guarantee has to survive. listFor therefore constructs its result inside each branch and never caches it. I move the comment to the shared listener, where it is still true. The comment above the lookups, saying the buttons are found through the activity and that the first view in the activity with each id wins, still applies word for word, because bindButton calls getActivity().findViewById exactly as before. I keep it where it is.

The listener works out the target from v.getId(). The view passed to onClick is the button the listener was attached to, and bindButton attaches it to the button found for that id, so the id always matches one of the four branches. The null branch cannot be reached through these four buttons. It exists only so that listFor has a defined result for any int, and the listener skips open in that case rather than handing a null fragment to replace.

The order of side effects changes slightly. Before, all four lookups ran and then the four listeners were attached. Now each button is looked up and bound before the next lookup. If a layout were ever missing one of the ids, the old code would throw a NullPointerException at that button's setOnClickListener call after binding the earlier buttons, and the new code throws at the same button after binding the same earlier buttons. Nothing a caller could notice differs. The places that create EmpService, such as Login and New_THome pushing it onto R.id.nav_fragment, or MainIconButtonFrag constructing it, are unaffected, since nothing about construction or the class's public face changes.

Take a click on emp_sick as an example. Under the present lines, the third anonymous listener runs and calls open(new EmpSickList()). That pushes a back-stack entry named after EmpSickList's class and replaces the menu in R.id.nav_fragment. Under the new lines, openList receives the emp_sick button, v.getId() equals R.id.emp_sick, and listFor falls through the allow and deduct branches to return new EmpSickList(). open then receives it and produces the same entry name and the same replacement. Clicking emp_allow twice, with a back press in between, still builds two separate EmpAllowList objects, because listFor calls the constructor on each call.

The file's header comment says onActivityCreated finds the buttons and that every click goes through open with a freshly built list fragment. I reword it to say that the buttons share one listener that picks the list by the clicked button's id, so it describes the new shape. The class javadoc and the javadoc on open describe behaviour that does not change, so they stay as they are.

A test should pin down the mapping itself. For each of the four ids, listFor should return an instance of the matching class, and two calls with the same id should return distinct objects. An instrumented test that clicks each button and checks that the fragment in R.id.nav_fragment has the expected class, with a back-stack entry named after that class, would confirm that the shared listener and open still work together the way the four separate listeners did.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee services menu and turns each of its four buttons into a navigation step.
  * onCreateView inflates R.layout.empservice and restyles its text, onActivityCreated finds the
- * buttons, and every click goes through open with a freshly built list fragment.
+ * buttons and gives them one shared listener, which picks the list by the clicked button's id and
+ * hands a freshly built instance to open.
  */
 package kna.smart.application;
 
@@ -30,6 +31,20 @@
 public class EmpService extends Fragment {
 
     Button emp_allow, emp_deduct, emp_sick, emp_vac;
+
+    /**
+     * Shared by all four buttons: the clicked view's id picks the list to open. A new instance is
+     * built on each click, so no list fragment is reused between visits.
+     */
+    private final View.OnClickListener openList = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment fragment = listFor(v.getId());
+            if (fragment != null) {
+                open(fragment);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,36 +78,19 @@
         super.onActivityCreated(savedInstanceState);
         // Looked up through the activity, which works because the fragment's view is attached by
         // now. The first view in the activity with each id is the one found.
-        emp_allow = (Button) getActivity().findViewById(R.id.emp_allow);
-        emp_deduct = (Button) getActivity().findViewById(R.id.emp_deduct);
-        emp_sick = (Button) getActivity().findViewById(R.id.emp_sick);
-        emp_vac = (Button) getActivity().findViewById(R.id.emp_vac);
+        emp_allow = bindButton(R.id.emp_allow);
+        emp_deduct = bindButton(R.id.emp_deduct);
+        emp_sick = bindButton(R.id.emp_sick);
+        emp_vac = bindButton(R.id.emp_vac);
+    }
 
-        emp_allow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new instance on each click, so no list fragment is reused between visits.
-                open(new EmpAllowList());
-            }
-        });
-        emp_deduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new EmpDeductList());
-            }
-        });
-        emp_sick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new EmpSickList());
-            }
-        });
-        emp_vac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new EmpVacList());
-            }
-        });
+    /**
+     * Finds the button with the given id through the activity and attaches the shared listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) getActivity().findViewById(id);
+        button.setOnClickListener(openList);
+        return button;
     }
 
     /**
@@ -106,4 +104,21 @@
         fragmentTransaction.replace(R.id.nav_fragment, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the list fragment that belongs to the given button id, or returns null for an id that
+     * is not one of the four service buttons.
+     */
+    private Fragment listFor(int id) {
+        if (id == R.id.emp_allow) {
+            return new EmpAllowList();
+        } else if (id == R.id.emp_deduct) {
+            return new EmpDeductList();
+        } else if (id == R.id.emp_sick) {
+            return new EmpSickList();
+        } else if (id == R.id.emp_vac) {
+            return new EmpVacList();
+        }
+        return null;
+    }
 }
